When CMYK pixels are converted to RGB, each component coming back from the ICC transform is cut down to a byte by a bare cast. Fractions are always dropped, so the image comes out slightly dark: 0.999 is stored as 254. A component just outside 0..1 wraps round, so a value a little over full intensity turns almost black and one a little under zero turns almost white. Each stored RGB byte should be the nearest value to what the transform produced, and out-of-range components should stop at 0 or 255. How the CMYK samples are read must not change.

The output loop takes each double in rgbColors, multiplies it by 255.0 and casts the product straight to byte. In Java that cast goes through int, so two things happen in turn: the fraction is discarded, and then only the low eight bits survive. The first gives a small, steady error in nearly every pixel. The second gives a large error, but only when a component leaves the 0..1 range.

The truncation always pulls the same way for in-range values. A component of 0.5 scales to 127.5 and is stored as 127, and 0.999 scales to 254.745 and is stored as 254, although 255 is clearly closer. The loss can come near a whole level and is never balanced by a gain, so smooth areas sit a little darker than the profile asks for. Even a result that is meant to be a whole level, but arrives a hair under it through floating-point arithmetic, drops to the level below.

The wrapping is rarer and much uglier. With 1.01 the product is 257.55, the int is 257, and the stored byte is 1: a component that should be at full strength ends up nearly absent. With -0.01 the product is -2.55, the int is -2, and the byte reads back as 254. Whether the transform ever hands back such values depends on its own clamping, which still has to be checked. Interpolation in colour tables and matrix steps can probably overshoot slightly, and this writer is the last point where that can be caught before the value becomes a byte.

The simplest alternative is to add 0.5 inside the existing cast. That cures the dark bias but does nothing about wrapping, and it widens the trouble slightly: a component of 1.002 scales to 255.51, which survives today as 255 but would become 256 and be stored as 0. Rounding and clamping therefore belong together. I also do not want to clamp rgbColors inside the loop and leave the cast where it is, because the two halves of one conversion would then stand apart and be easy to separate later.

So I put the conversion into a small private method that scales the component, returns 0 for anything at or below zero, returns 255 for anything at or above the top, and otherwise adds 0.5 and narrows. With this, 0.5 becomes 128, 0.999 becomes 255, 1.01 becomes 255 and -0.01 becomes 0. Since negatives have already returned by then, adding 0.5 and truncating is a true round to nearest, and the largest sum that can reach the cast is below 256.

The reading side is the mirror image: it takes a byte as unsigned and divides by 255.0. I give it a matching method and let both share one constant for the full-scale value, so that the two directions cannot drift apart and the loops in writeRows only say which sample goes where. The arithmetic on this side is the same as now: 204 still becomes 0.8, and the transform receives exactly the inputs it receives today.

The ends deserve a look. Exactly 0.0 still gives 0 and exactly 1.0 still gives 255, so pure black and pure white do not move. A NaN fails both comparisons and reaches the cast, where Java turns it into 0, the same result the present cast gives. Infinities are caught by the comparisons and land on the end they belong to.

TiledImageWriter constructs this class, and nothing about that construction changes. What does change is the pixels: any in-range component whose scaled fraction is one half or more is stored one level higher than before. That is the purpose of the work, but a stored reference image compared byte for byte would probably need refreshing. The comments that describe the truncation become false and have to go, and the description at the top of the file should state how components are stored.

A test should pin the stored bytes using a stub in place of colorTransform, which is protected and not final, so a subclass in the test can set it. Returning 0.5, 0.999 and 1.0 should give 128, 255 and 255, and returning -0.01, 1.01 and 0.0 should give 0, 255 and 0. The same stub can record its input and confirm that a sample byte of 204 arrives as 0.8, which guards the unsigned read.

@@ -2,7 +2,8 @@
  * Converts four planar CMYK channels to interleaved RGB bytes through an ICC colour transform. The
  * constructor loads the CMYK profile and then the RGB profile into that transform, substituting an
  * IccProfileHelper default whenever loading throws DecodedRow. writeRows then passes every pixel
- * through the transform.
+ * through the transform and stores each resulting component as the nearest byte value, with
+ * anything outside 0..1 held at 0 or 255.
  */
 package com.belvovio.parser.internal.pixelconvert3;
 
@@ -16,6 +17,11 @@
 import java.awt.image.DataBufferByte;
 
 public class IccCmykWriter extends PixelWriter {
+
+    /**
+     * Byte value that corresponds to 1.0 in the transform, for samples read and samples stored.
+     */
+    private static final double MAX_SAMPLE = 255.0;
 
     /**
      * Set up once in the constructor with both profiles and reused for every pixel.
@@ -56,21 +62,42 @@
             for (int col = 0; col < width; col++) {
                 // Prepare color components for transform
                 for (int colorPart = 0; colorPart < inputColorChannelsCount; colorPart++) {
-                    // Each sample is read unsigned and scaled to 0..1, so 204 becomes 0.8.
-                    inputColors[colorPart] = (double) (rows[colorPart][srcOffset] & 0xFF) / 255.0;
+                    inputColors[colorPart] = toUnit(rows[colorPart][srcOffset]);
                 }
 
                 // Transform CMYK color to RGB
                 colorTransform.transform(inputColors, rgbColors);
 
                 for (int colorPart = 0; colorPart < outputColorChannelsCount; colorPart++) {
-                    // The double is narrowed through int to byte with truncation: 0.5 gives 127.5,
-                    // then 127, and 1.0 gives 255, stored as byte -1, which is 0xFF.
-                    data[dstOffset++] = (byte) (rgbColors[colorPart] * 255.0);
+                    data[dstOffset++] = toSample(rgbColors[colorPart]);
                 }
                 srcOffset++;
             }
             srcOffset += stride - width;
         }
     }
+
+    /**
+     * Reads a stored sample as unsigned and scales it to 0..1, so 204 becomes 0.8.
+     */
+    private static double toUnit(byte sample) {
+        return (sample & 0xFF) / MAX_SAMPLE;
+    }
+
+    /**
+     * Scales a transformed component to 0..255 and returns the nearest whole value, so 0.5 gives
+     * 127.5 and then 128. A component outside 0..1 is held at the end it passed, because a bare
+     * cast keeps only the low eight bits: 1.01 would be stored as 1 and -0.01 as 254.
+     */
+    private static byte toSample(double component) {
+        double scaled = component * MAX_SAMPLE;
+        if (scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= MAX_SAMPLE) {
+            return (byte) 0xFF;
+        }
+        // Only positive values get here, so adding a half and truncating rounds to nearest.
+        return (byte) (scaled + 0.5);
+    }
 }
